The two links in the consent dialog's text, to the service agreement and the privacy policy, are meant to be opaque blue and underlined. In practice they come out in whatever link colour the theme supplies, so the colour written in the dialog has no effect and the look changes with the theme. Make both links show in that blue, underlined, under any theme. Each link's position in the text and its look should also be stated only once, so that changing one cannot leave the rest out of step. Taps must keep opening the same pages.

The dialog builds its text from `agree_detail_des` and marks two ranges in it, 8 to 12 and 13 to 17 with the end exclusive. Each range gets three separate spans: a `ForegroundColorSpan` with 0xFF0000FF, an `UnderlineSpan`, and an anonymous `ClickableSpan` that opens `DefaultWebViewActivity`. The comment above them says opaque blue, so that is clearly the intended look.

The colour never survives to the screen. When a `TextView` draws a run, it hands the paint to every character style covering that run, and spans of equal priority are applied in the order they were set. The colour span goes first, the underline second and the `ClickableSpan` last. The stock `ClickableSpan.updateDrawState` sets the paint's colour to its `linkColor` and turns the underline on, so it overwrites the blue that was put there a moment earlier.

Take a theme whose link colour is teal, 0xFF009688, and look at character 9, inside the first range. With the present lines the paint becomes 0xFF0000FF after the colour span, gains an underline, and then turns 0xFF009688 when the clickable span has its say. The user sees teal. Only a theme whose link colour happens to be 0xFF0000FF gives the intended result, and then by coincidence. The underline is right either way, because the clickable span asks for it as well, which makes the two `UnderlineSpan` objects redundant.

The smallest cure would be to set the colour spans after the clickable ones, so that the blue is applied last. That works, but it leaves correctness hanging on the order of statements that look interchangeable, and the next person to tidy the method could undo it without noticing. Another one-line cure is `setLinkTextColor` on the text view, which changes the colour the stock span picks up. It would give the right blue, yet the dead colour and underline spans would still be there, and so would the repeated offsets.

Those offsets are the second half of the problem. The pair 8 and 12 appears in three `setSpan` calls, and so does 13 and 17. If the wording of the string shifts, six calls have to move together; miss one and the coloured part, the underlined part and the tappable part no longer coincide. The two click handlers are also the same three statements apart from the URL they read.

So I prefer one kind of span that owns the whole behaviour of a link. `AgreementLinkSpan` extends `ClickableSpan`, overrides `updateDrawState` to set `LINK_COLOR` and the underline, and performs the navigation in `onClick`. I don't call the superclass version of `updateDrawState`: all it contributes is the theme colour, which is exactly what has to go, and the underline, which I set myself. With the same teal theme, character 9 now meets a single span and the paint ends at 0xFF0000FF with an underline. With a theme that is already blue the outcome is the same as before.

The only thing that differs between the two links, apart from their ranges, is the page. I make that an abstract method, `pageUrl()`, rather than a constructor argument, for a reason of timing. Today `ApiUrls.serviceAgreementUrl` and `ApiUrls.privacyPolicyUrl` are read inside `onClick`, at the moment of the tap. If those fields can be reassigned while the app is running, for instance after some configuration arrives, a value captured when the text is built could be out of date by the time the user taps. Whether that ever happens has to be checked in `ApiUrls`, but keeping the read where it is costs almost nothing and removes the question.

I considered searching the string for the link titles so that the numbers could disappear altogether. That needs the titles to be known to the code, either as literals that repeat part of the resource or as new string resources, and either one creates a new pair of things to keep in step. The offsets therefore stay, each pair now given exactly once, next to the page it belongs to. The limitation noted above the method stays with them: text shorter than 17 characters still makes `setSpan` throw, and I leave that as it is because silently dropping a link to a legal document would be worse than a loud failure.

Navigation keeps its existing contract. The span casts the dialog's `context` to `BaseActivity` and calls `navigateWithBundle` with the URL under the `webUrl` key, the same key and target as now. The splash activity constructs this dialog with itself as the context and an anonymous listener; neither the constructor nor the listener interface is touched, so that code goes on compiling and behaving as it does. The comment on the `context` field speaks of both link handlers, which stops being accurate once there is a single one, so it should name the span class instead.

The span has to be an inner class rather than a static one, since it needs the dialog's `context`. That adds no new lifetime concern: the anonymous spans in use today already hold the enclosing dialog in the same way. `LinkMovementMethod` finds its targets by looking for `ClickableSpan` instances, and a subclass counts as one, so tap delivery continues through the movement method that is already set on the view.

Some housekeeping follows. The imports of `ForegroundColorSpan` and `UnderlineSpan` have no remaining use, and `TextPaint` is needed for the override. The colour value gets a name beside the fields, with a comment saying that it is meant to win over the theme. The description at the top should also say that the links are blue and underlined regardless of theme, since that is now a property of the dialog that someone choosing a theme may want to know.

One visible consequence deserves a thought: under a theme with a different link colour, users will see the links change to blue. That is the purpose, but pure blue reads poorly on a very dark surface. The window background here is transparent, so the surface probably comes from the layout, and its contrast with 0xFF0000FF is worth checking by eye, in night mode too if the app supports one.

A test should pin the drawing and not merely the presence of spans, because the present code has the blue span in place and still gets the colour wrong. It can take the text from the view, apply every `CharacterStyle` covering character 9 in order to a `TextPaint` whose `linkColor` is teal, and expect 0xFF0000FF with the underline on, then repeat that for character 14. It should also check that a single `ClickableSpan` covers 8 to 12 and another 13 to 17, that the character at index 12 belongs to neither, and that clicking each one passes its own URL under `webUrl`.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred consent dialog from layout dialog_agreement with two tappable ranges in its text
- * that open DefaultWebViewActivity on the service agreement or privacy policy URL. onCreate sets
+ * that open DefaultWebViewActivity on the service agreement or privacy policy URL. Both are drawn
+ * in opaque blue with an underline, whatever link colour the theme has. onCreate sets
  * the window size, wires the agree and disagree buttons, turns off back and outside-tap cancelling
  * and builds the linked text. Each button tells the listener its choice and then dismisses the
  * dialog.
@@ -14,10 +15,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +36,12 @@
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Both link handlers cast this to BaseActivity to navigate; passing any other Context ends in
+     * Opaque blue (ARGB) for both links; it is meant to win over the link colour of the theme.
+     */
+    private static final int LINK_COLOR = 0xFF0000FF;
+
+    /**
+     * AgreementLinkSpan casts this to BaseActivity to navigate; passing any other Context ends in
      * ClassCastException on a link tap.
      */
     private final Context context;
@@ -51,7 +56,8 @@
     /**
      * Characters 8 to 11 of agree_detail_des link the service agreement and 13 to 16 the privacy
      * policy; the offsets are tied to that exact text, and one shorter than 17 characters makes
-     * setSpan throw.
+     * setSpan throw. AgreementLinkSpan brings the look and the tap handling, so each range is
+     * stated only once, next to the page it opens.
      */
     private void setupAgreementText() {
         TextView tvTip = findViewById(R.id.tv_content_tip);
@@ -59,29 +65,16 @@
         String tipTextStr = AppHelper.appContext.getString(R.string.agree_detail_des);
         SpannableString spannableString = new SpannableString(tipTextStr);
 
-        // Opaque blue (ARGB 0xFF0000FF); each range needs its own span object, since reusing one
-        // instance only moves its range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF0000FF);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(foregroundColorSpan, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF0000FF), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", ApiUrls.serviceAgreementUrl);
-                ((BaseActivity) context).navigateWithBundle(DefaultWebViewActivity.class, bundle);
+            String pageUrl() {
+                return ApiUrls.serviceAgreementUrl;
             }
         }, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", ApiUrls.privacyPolicyUrl);
-                ((BaseActivity) context).navigateWithBundle(DefaultWebViewActivity.class, bundle);
+            String pageUrl() {
+                return ApiUrls.privacyPolicyUrl;
             }
         }, 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
@@ -125,6 +118,32 @@
         setupAgreementText();
     }
 
+    /**
+     * One link in the agreement text: draws itself in LINK_COLOR with an underline and opens its
+     * page in DefaultWebViewActivity when tapped.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        /**
+         * Asked for on each tap, not when the text is built.
+         */
+        abstract String pageUrl();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("webUrl", pageUrl());
+            ((BaseActivity) context).navigateWithBundle(DefaultWebViewActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No super call: ClickableSpan would set the theme's link colour here.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface AgreementDialogListener {
         void onAgree();
 
